Every event identifier is a public static field that is not final, so any class can overwrite one at run time. Every later analytics call would then report under the wrong name, and nothing would flag it. The personal-assistant screens, their wallet, message centre, invite and version pages, read these fields the most. For that section, the identifiers should be fixed values that cannot be reassigned. The reported strings must stay exactly as they are today, because existing analytics data is keyed on them. The file's own description should match the new behaviour.

The class holds nothing but string fields, and each one is declared public static String with a literal initializer. Because final is absent, the compiler accepts an assignment to any of them from anywhere in the program. One stray line elsewhere would silently change what later calls report. Such a line could be a test helper, a debugging hook, or a mistaken assignment where a comparison was meant. The callers pass these fields straight into MobclickAgent.onEvent, so the overwritten string would go to the analytics backend without any error. The header comment describes this as a property of the class, but nothing in the class relies on it. No field is meant to vary: each one names one fixed tap or page visit.

The header also notes a second consequence. Without final, none of the fields is a compile-time constant, so none can be used as a switch case label or an annotation value. Code that wants to branch on an incoming event name has to use a chain of equals calls.

The fix is to declare the identifiers final. The strings stay character for character as they are. The values are a stored format: the analytics service has recorded events under exact names like "assistant_mine_wallet_page_uv" and even the misspelled "assistant_about_verson_page_uv". Correcting a spelling or renaming a field would split historical data or break callers. So the only change is the modifier, and every name and value stays put.

I am scoping this to the personal-assistant section rather than the whole class. The assistant screens are the heaviest readers I know of. The about-version activity reads ASSISTANT_ABOUT_VERSON_PAGE_UV. The message activity reads the four ASSISTANT_MINE_MESSAGE_ entries. The friend-driver list reads the two riptcar entries. The wallet activity reads six wallet entries. The assistant fragment reads ASSISTANT_GO_LOGIN_CLICK, the order entries, ASSISTANT_MINE_WALLET_PAGE_CLICK and ASSISTANT_MINE_RIPECAR_CLICK. All of these are reads, so adding final cannot break them.

For the homepage, logistics and intercity fields, I have not yet checked whether anything assigns them. Making them final without that check could turn a working build into a failing one. Those fields stay as they are, and the header says so.

The section is every field whose name starts with ASSISTANT_, plus MINE_MESSAGE_ACTIVITY_ITEM_CLICK. That last one is the message-centre item tap. It lives on the same message-centre page as ASSISTANT_MINE_MESSAGE_ACTIVITY_CLICK, and its own doc comment points out that its prefix does not match the others. Leaving it mutable while its neighbours become fixed would leave a hole in the message centre for no reason.

The section's fields fall into five runs. The first run starts with ASSISTANT_MY_DELIVERY_CLICK and continues through the wallet, the message centre and the two riptcar fields. The doc comments between those groups stay word for word. The other four runs are the invite page, the verson group, the userinfo group and the lone message item near the top. The two LOGIN_PAGE_ fields sit between the riptcar pair and the invite group. They are not assistant identifiers, so they keep their current declaration.

Another option, also hinted at by the code, is an enum or an interface of constants. Either would change how callers reach the values. An enum would turn EventId.ASSISTANT_GO_LOGIN_CLICK into something that is not a String, and every onEvent call would need a conversion. An interface would move the declarations into a different kind of type. Adding final to the existing declarations keeps the field type, the access path and the value the same. The only difference for a caller is that assignment no longer compiles.

Here are two cases. Today, a line such as EventId.ASSISTANT_MINE_WALLET_PAGE_UV = "wallet_visit" compiles. The next time the wallet activity opens, it reports "wallet_visit" instead of "assistant_mine_wallet_page_uv". After the change, the same line is a compile error, and the activity always reports "assistant_mine_wallet_page_uv".

The second case is a switch that branches on an incoming string with case EventId.ASSISTANT_GO_LOGIN_CLICK. Today this is rejected, because the label is not a constant expression. After the change it compiles, and it matches "assistant_go_login_click" exactly as before.

Becoming compile-time constants has one side effect. The compiler copies the literal into each calling class instead of reading the field at run time. That is harmless here, because the values are fixed strings that must never change. If someone did edit a value in future, the callers would need recompiling to see it. For these identifiers, that is the behaviour we want anyway.

The header comment now states something that is no longer true for part of the class, so it has to change. It currently says the fields are static but not final, that any code can reassign one, and that none is a compile-time constant. The rewrite says the assistant section is final and cannot be reassigned, so those fields can serve as case labels or annotation values. It keeps the original warning for the remaining fields. The group comments describe prefixes and spellings, not modifiers, so they stay accurate without change.

I also need to watch the exact spelling and spacing of the lines I touch. The userinfo setting field has two spaces before its equals sign. The verson group separates its trailing comments with a tab. The alignment of the trailing Chinese comments simply shifts by the width of the new word. None of that affects the values.

A test should pin two things down. First, every field in the assistant section has the final modifier, which reflection over the declared fields can check for each name starting with ASSISTANT_ and for MINE_MESSAGE_ACTIVITY_ITEM_CLICK. Second, each value equals its previous literal, for example ASSISTANT_ABOUT_VERSON_PAGE_UV still being "assistant_about_verson_page_uv" and ASSISTANT_MINE_WALLE_BANKCARD_CLICK still being "assistant_mine_walle_bankcard_click". A compile-level check, such as a switch using one of these fields as a case label, confirms the constant status as well.

@@ -2,9 +2,12 @@
  * Defines the string identifiers for tracked user interactions, one public static field per event,
  * grouped by screen or flow, with no methods or other state. Each value is lowercase snake_case
  * and, for most fields, is the field name in lower case; values ending in _click mark taps and
- * values ending in _page_uv mark page visits. Because the fields are static but not final, any
- * code can reassign one and every later reader sees the new string. None of them is a compile-time
- * constant, so none can serve as a switch case label or annotation value.
+ * values ending in _page_uv mark page visits. The fields for the personal-assistant screens, every
+ * ASSISTANT_ field and MINE_MESSAGE_ACTIVITY_ITEM_CLICK, are final: their strings cannot be
+ * reassigned at run time and, being compile-time constants, they may serve as switch case labels
+ * or annotation values. The remaining fields are static but not final, so any code can reassign
+ * one and every later reader sees the new string, and none of those is a compile-time constant
+ * that could serve as a switch case label or annotation value.
  */
 package com.tallevo.client;
 
@@ -62,7 +65,7 @@
      * Starts with mine_ rather than assistant_, unlike the other message-centre entries such as
      * ASSISTANT_MINE_MESSAGE_ACTIVITY_CLICK, so a prefix match on assistant_ does not catch it.
      */
-    public static String MINE_MESSAGE_ACTIVITY_ITEM_CLICK = "mine_message_activity_item_click";  // 消息-活动消息-item（消息中心）
+    public static final String MINE_MESSAGE_ACTIVITY_ITEM_CLICK = "mine_message_activity_item_click";  // 消息-活动消息-item（消息中心）
 
     /**
      * The address entries mix suffixes: two end in _click, while the retrieve entry ends in
@@ -145,45 +148,45 @@
      * This group mixes assistant_my_ and assistant_mine_ prefixes, and ASSISTANT_SETTING_CLICK has
      * neither, so a prefix longer than assistant_ misses some of these entries.
      */
-    public static String ASSISTANT_MY_DELIVERY_CLICK = "assistant_my_delivery_click";                      // 我的寄件（我的助理页面）
-    public static String ASSISTANT_MY_RECEIVE_CLICK = "assistant_my_receive_click";                        // 我的收件（我的助理页面）
-    public static String ASSISTANT_MY_COUPONS_CLICK = "assistant_my_coupons_click";                        // 我的优惠卷（我的助理页面）
-    public static String ASSISTANT_MY_OFTEN_ADDRESS_CLICK = "assistant_my_often_address_click";            // 常用地址（我的助理页面）
-    public static String ASSISTANT_MY_MESSAGE_CLICK = "assistant_my_message_click";                        // 消息（我的助理页面）
-    public static String ASSISTANT_MY_INVITE_CLICK = "assistant_my_invite_click";                          // 邀请朋友（我的助理页面）
-    public static String ASSISTANT_MY_CONTACT_CLICK = "assistant_my_contact_click";                        // 联系客服（我的助理页面）
-    public static String ASSISTANT_MY_ASSISTANCE_CLICK = "assistant_my_assistance_click";                  // 帮助（我的助理页面）
-    public static String ASSISTANT_MINE_RIPECAR_CLICK = "assistant_mine_ripecar_click";                    // 熟车（我的助理页面）
-    public static String ASSISTANT_SETTING_CLICK = "assistant_setting_click";                              // 设置（我的助理页面）
+    public static final String ASSISTANT_MY_DELIVERY_CLICK = "assistant_my_delivery_click";                      // 我的寄件（我的助理页面）
+    public static final String ASSISTANT_MY_RECEIVE_CLICK = "assistant_my_receive_click";                        // 我的收件（我的助理页面）
+    public static final String ASSISTANT_MY_COUPONS_CLICK = "assistant_my_coupons_click";                        // 我的优惠卷（我的助理页面）
+    public static final String ASSISTANT_MY_OFTEN_ADDRESS_CLICK = "assistant_my_often_address_click";            // 常用地址（我的助理页面）
+    public static final String ASSISTANT_MY_MESSAGE_CLICK = "assistant_my_message_click";                        // 消息（我的助理页面）
+    public static final String ASSISTANT_MY_INVITE_CLICK = "assistant_my_invite_click";                          // 邀请朋友（我的助理页面）
+    public static final String ASSISTANT_MY_CONTACT_CLICK = "assistant_my_contact_click";                        // 联系客服（我的助理页面）
+    public static final String ASSISTANT_MY_ASSISTANCE_CLICK = "assistant_my_assistance_click";                  // 帮助（我的助理页面）
+    public static final String ASSISTANT_MINE_RIPECAR_CLICK = "assistant_mine_ripecar_click";                    // 熟车（我的助理页面）
+    public static final String ASSISTANT_SETTING_CLICK = "assistant_setting_click";                              // 设置（我的助理页面）
 
     /**
      * The tap on the assistant page ends in _page_click and the visit to the wallet page ends in
      * _page_uv, so only the second value records visits.
      */
-    public static String ASSISTANT_MINE_WALLET_PAGE_CLICK = "assistant_mine_wallet_page_click";            // 我的钱包点击（我的助理页面）
-    public static String ASSISTANT_MINE_WALLET_PAGE_UV = "assistant_mine_wallet_page_uv";                  // 我的钱包访问（我的钱包页面）
-    public static String ASSISTANT_MINE_WALLET_BACK_CLICK = "assistant_mine_wallet_back_click";            // 返回（我的钱包页面）
-    public static String ASSISTANT_MINE_WALLET_RECHARGE_CLICK = "assistant_mine_wallet_recharge_click";    // 充值（我的钱包页面）
-    public static String ASSISTANT_MINE_WALLET_DEPOSIT_CLICK = "assistant_mine_wallet_deposit_click";      // 我的保证金（我的钱包页面）
-    public static String ASSISTANT_MINE_WALLET_BILL_CLICK = "assistant_mine_wallet_bill_click";            // 我的账单（我的钱包页面）
-    public static String ASSISTANT_MINE_WALLET_DISCOUNT_CLICK = "assistant_mine_wallet_discount_click";    // 我的券包 （我的钱包页面）
+    public static final String ASSISTANT_MINE_WALLET_PAGE_CLICK = "assistant_mine_wallet_page_click";            // 我的钱包点击（我的助理页面）
+    public static final String ASSISTANT_MINE_WALLET_PAGE_UV = "assistant_mine_wallet_page_uv";                  // 我的钱包访问（我的钱包页面）
+    public static final String ASSISTANT_MINE_WALLET_BACK_CLICK = "assistant_mine_wallet_back_click";            // 返回（我的钱包页面）
+    public static final String ASSISTANT_MINE_WALLET_RECHARGE_CLICK = "assistant_mine_wallet_recharge_click";    // 充值（我的钱包页面）
+    public static final String ASSISTANT_MINE_WALLET_DEPOSIT_CLICK = "assistant_mine_wallet_deposit_click";      // 我的保证金（我的钱包页面）
+    public static final String ASSISTANT_MINE_WALLET_BILL_CLICK = "assistant_mine_wallet_bill_click";            // 我的账单（我的钱包页面）
+    public static final String ASSISTANT_MINE_WALLET_DISCOUNT_CLICK = "assistant_mine_wallet_discount_click";    // 我的券包 （我的钱包页面）
     /**
      * Both the name and the value read walle, so this entry is not matched by the
      * assistant_mine_wallet_ prefix shared by the lines above.
      */
-    public static String ASSISTANT_MINE_WALLE_BANKCARD_CLICK = "assistant_mine_walle_bankcard_click";      // 我的银行卡（我的钱包页面）
-
-    public static String ASSISTANT_MINE_MESSAGE_PAGE_UV = "assistant_mine_message_page_uv";                // 消息页面访问（消息中心）
-    public static String ASSISTANT_MINE_MESSAGE_SYSTEM_CLICK = "assistant_mine_message_system_click";      // 系统消息点击 （消息中心）
-    public static String ASSISTANT_MINE_MESSAGE_ACTIVITY_CLICK = "assistant_mine_message_activity_click";  // 活动消息点击 （消息中心）
-    public static String ASSISTANT_MINE_MESSAGE_LITTERAID_CLICK = "assistant_mine_message_litteraid_click";// 小助手点击 （消息中心）
+    public static final String ASSISTANT_MINE_WALLE_BANKCARD_CLICK = "assistant_mine_walle_bankcard_click";      // 我的银行卡（我的钱包页面）
+
+    public static final String ASSISTANT_MINE_MESSAGE_PAGE_UV = "assistant_mine_message_page_uv";                // 消息页面访问（消息中心）
+    public static final String ASSISTANT_MINE_MESSAGE_SYSTEM_CLICK = "assistant_mine_message_system_click";      // 系统消息点击 （消息中心）
+    public static final String ASSISTANT_MINE_MESSAGE_ACTIVITY_CLICK = "assistant_mine_message_activity_click";  // 活动消息点击 （消息中心）
+    public static final String ASSISTANT_MINE_MESSAGE_LITTERAID_CLICK = "assistant_mine_message_litteraid_click";// 小助手点击 （消息中心）
 
     /**
      * These two use riptcar while ASSISTANT_MINE_RIPECAR_CLICK above uses ripecar, so the three
      * values share only assistant_mine_rip as a prefix.
      */
-    public static String ASSISTANT_MINE_RIPTCAR_PAGE_UV = "assistant_mine_riptcar_page_uv";         // 熟车列表页面（熟车页面）
-    public static String ASSISTANT_MINE_RIPTCAR_ADD_CLICK = "assistant_mine_riptcar_add_click";     // 熟车+号 （常用地址）
+    public static final String ASSISTANT_MINE_RIPTCAR_PAGE_UV = "assistant_mine_riptcar_page_uv";         // 熟车列表页面（熟车页面）
+    public static final String ASSISTANT_MINE_RIPTCAR_ADD_CLICK = "assistant_mine_riptcar_add_click";     // 熟车+号 （常用地址）
 
     public static String LOGIN_PAGE_NEW_USER_LOGIN_CLICK = "login_page_new_user_login_click";             // 登录页 新用户 提交
     public static String LOGIN_PAGE_LOGIN_BUTTON_FINISH_CLICK = "login_page_login_button_finish_click"; // 登录页 头部取消
@@ -192,11 +195,11 @@
      * Two page visits, the invite page and the award detail page, sit with three button taps under
      * assistant_my_; the straightway entry has no invite_ segment right after that prefix.
      */
-    public static String ASSISTANT_MY_INVITE_PAGE_UV = "assistant_my_invite_page_uv";               // 邀请助手页面 （邀请助手页面）
-    public static String ASSISTANT_MY_STRAIGHTWAY_INVITE_CLICK = "assistant_my_straightway_invite_click"; // 立即邀请点击 （邀请助手页面）
-    public static String ASSISTANT_MY_INVITE_ACTIVITY_DETAIL_CLICK = "assistant_my_invite_activity_detail_click"; // 邀请活动详情点击 （邀请助手页面）
-    public static String ASSISTANT_MY_INVITE_SHARE_FAVORABLE_CLICK = "assistant_my_invite_share_favorable_click"; // 分享好友点击 （邀请助手页面）
-    public static String ASSISTANT_MY_INVITE_AWARD_DETAIL_PAGE_UV = "assistant_my_invite_award_detail_page_uv"; // 奖励明细页面 （邀请助手页面）
+    public static final String ASSISTANT_MY_INVITE_PAGE_UV = "assistant_my_invite_page_uv";               // 邀请助手页面 （邀请助手页面）
+    public static final String ASSISTANT_MY_STRAIGHTWAY_INVITE_CLICK = "assistant_my_straightway_invite_click"; // 立即邀请点击 （邀请助手页面）
+    public static final String ASSISTANT_MY_INVITE_ACTIVITY_DETAIL_CLICK = "assistant_my_invite_activity_detail_click"; // 邀请活动详情点击 （邀请助手页面）
+    public static final String ASSISTANT_MY_INVITE_SHARE_FAVORABLE_CLICK = "assistant_my_invite_share_favorable_click"; // 分享好友点击 （邀请助手页面）
+    public static final String ASSISTANT_MY_INVITE_AWARD_DETAIL_PAGE_UV = "assistant_my_invite_award_detail_page_uv"; // 奖励明细页面 （邀请助手页面）
 
     public static String HOMEPAGE_FIND_LOGISTICS_CLICK = "homepage_find_logistics_click"; //找物流 （首页）
     public static String HOMEPAGE_SEARCH_CLICK = "homepage_search_click"; //订单搜索 （首页）
@@ -234,12 +237,12 @@
      * The values keep the verson and updata spellings of their names, so string lookups must use
      * them exactly; ASSISTANT_ABOUT_VERSON_PAGE_UV is the only page visit in this group.
      */
-    public static String ASSISTANT_USER_ACCOUNT_CLICK = "assistant_user_account_click";//	个人助理-账户设置
-    public static String ASSISTANT_ABOUT_VERSON_PAGE_UV = "assistant_about_verson_page_uv";//	个人助理-关于版本
-    public static String ASSISTANT_VERSON_UPDATA_CLICK = "assistant_verson_updata_click";//	个人助理-版本升级
-    public static String ASSISTANT_VERSON_SCORE_CLICK = "assistant_verson_score_click";//	个人助理-版本打分
-    public static String ASSISTANT_VERSON_GUIDE_CLICK = "assistant_verson_guide_click";//	个人助理-使用指南
-    public static String ASSISTANT_VERSON_INFORMATION_CLICK = "assistant_verson_information_click";//	个人助理-使用声明
+    public static final String ASSISTANT_USER_ACCOUNT_CLICK = "assistant_user_account_click";//	个人助理-账户设置
+    public static final String ASSISTANT_ABOUT_VERSON_PAGE_UV = "assistant_about_verson_page_uv";//	个人助理-关于版本
+    public static final String ASSISTANT_VERSON_UPDATA_CLICK = "assistant_verson_updata_click";//	个人助理-版本升级
+    public static final String ASSISTANT_VERSON_SCORE_CLICK = "assistant_verson_score_click";//	个人助理-版本打分
+    public static final String ASSISTANT_VERSON_GUIDE_CLICK = "assistant_verson_guide_click";//	个人助理-使用指南
+    public static final String ASSISTANT_VERSON_INFORMATION_CLICK = "assistant_verson_information_click";//	个人助理-使用声明
 
     /**
      * These four reuse the logistics_destine_btn_ prefix of the instant-order group above, while
@@ -293,15 +296,15 @@
      * assistant_my_; assistant_userinfo_setting_click is a different value from
      * assistant_setting_click above.
      */
-    public static String ASSISTANT_USERINFO_SETTING_CLICK  = "assistant_userinfo_setting_click"; // 个人助理 设置点击
-    public static String ASSISTANT_USER_MESSAGE_CLICK = "assistant_user_message_click"; // 个人助理 消息点击
-    public static String ASSISTANT_BALANCE_TOPUP_CLICK = "assistant_balance_topup_click"; // 个人助理 余额充值
-    public static String ASSISTANT_ACCOUNT_TOPUP_CLICK = "assistant_account_topup_click"; // 个人助理 账户充值点击
-    public static String ASSISTANT_INTERCITY_ORDER_CLICK = "assistant_intercity_order_click"; // 个人助理 城际订单点击
-    public static String ASSISTANT_CITY_ORDER_CLICK = "assistant_city_order_click"; // 个人助理 市内订单点击
-    public static String ASSISTANT_COURIER_ORDER_CLICK = "assistant_courier_order_click"; // 个人助理 代取件/代收件点击
-    public static String ASSISTANT_MY_PROMOCODE_CLICK = "assistant_my_promocode_click"; // 个人助理 我的优惠券点击
-    public static String ASSISTANT_GO_LOGIN_CLICK = "assistant_go_login_click"; // 个人助理 立即登录/注册点击
+    public static final String ASSISTANT_USERINFO_SETTING_CLICK  = "assistant_userinfo_setting_click"; // 个人助理 设置点击
+    public static final String ASSISTANT_USER_MESSAGE_CLICK = "assistant_user_message_click"; // 个人助理 消息点击
+    public static final String ASSISTANT_BALANCE_TOPUP_CLICK = "assistant_balance_topup_click"; // 个人助理 余额充值
+    public static final String ASSISTANT_ACCOUNT_TOPUP_CLICK = "assistant_account_topup_click"; // 个人助理 账户充值点击
+    public static final String ASSISTANT_INTERCITY_ORDER_CLICK = "assistant_intercity_order_click"; // 个人助理 城际订单点击
+    public static final String ASSISTANT_CITY_ORDER_CLICK = "assistant_city_order_click"; // 个人助理 市内订单点击
+    public static final String ASSISTANT_COURIER_ORDER_CLICK = "assistant_courier_order_click"; // 个人助理 代取件/代收件点击
+    public static final String ASSISTANT_MY_PROMOCODE_CLICK = "assistant_my_promocode_click"; // 个人助理 我的优惠券点击
+    public static final String ASSISTANT_GO_LOGIN_CLICK = "assistant_go_login_click"; // 个人助理 立即登录/注册点击
 
 
     /**
